When the task that creates or drops the DB2 JMS stored procedures runs, the debug log says too little to explain the outcome. If the DAS initializer XML is missing, or no SQL path qualifies, the task ends normally without a word. Nothing ties a job to its SQL path, or says how long it ran.

Have the debug log show the operation, datasource id, names of supplied datasource properties (never their values), paths considered, SQL file chosen, each job's outcome and duration, and a closing tally. What gets executed and which exceptions are thrown must stay as they are.

The starting point is that this task can finish successfully in several quite different ways, and from outside they look the same. It can run the procedure SQL, it can find that no SQL path qualifies, or it can find no initializer XML at all. The last case is even spelled out in a comment beside the null check, which says the task does nothing and returns normally. That is legitimate behaviour, but whoever wonders why the JMS procedures are absent from a schema has nothing to go on.

The second gap is inside the loop. A path qualifies only if its create path contains the text "jms", and nothing is recorded about the ones that fail this check. The test is case sensitive, so a path spelled with "JMS" is passed over, and today that has to be worked out by reading the code. The debug call at the top of the branch takes a message resource and no path, so two matching paths probably give two identical lines.

The third gap is the wait. After join returns, a non-null error becomes a TaskException, and a null error leads straight on with no record of success. Neither the path that triggered the job nor the elapsed time is noted anywhere near there. There is also a quiet branch: if job is null, the whole wait is skipped, and the loop moves on as though the work were done.

I want diagnostics that follow the decisions the task makes, in the order it makes them: what was asked for, which datasource and property names are involved, which paths were looked at, which file was chosen, how each job ended, and the totals. That is enough to tell the quiet outcomes apart without attaching a debugger.

All of it goes to logDebug, the level the branch already uses. Missing XML or zero matches might deserve a warning, but the code treats both as normal, and a louder level would change what users see during a healthy run. The lines explain a result and do not pass judgement on it.

The existing messages come from Util.getMsgResource. New keys would have to exist in the message resources as well, and a key missing there could fail or print something useless, depending on how the lookup behaves. I therefore pass plain text to the logger through a small private method, logProcDiagnostic, and its comment says the text is not looked up. These lines are for people debugging the tool, so leaving them untranslated is an acceptable price.

The datasource properties need care. They can hold credentials, so printing the Properties object is out of the question. I log only the names, taken from stringPropertyNames and put in a TreeSet so the order is the same on every run. The line says that values are not logged, so nobody takes their absence for a fault. When no properties are passed, a different line says that the ones stored in the cim model are used.

I write the opening line before the job manager and the datasource are fetched, so it exists even if one of those calls throws. Right after the lookup I note a null datasource. I do not turn that into a new exception: the code carries on with cimDs exactly as before, and whatever happens with a null today still happens. The difference is that the log now holds the likely explanation just ahead of it.

In the loop, each path is logged before the "jms" check and not only when it is rejected. This avoids an else branch a long way from its condition, and if getCreatePath returns null, the line with the null appears before the contains call fails as it does now. A second line inside the branch gives the file to be run. I choose that name from mDrop, the flag that probably also decides between the two kinds of job further down.

Take datasource id "core" with mDrop false and one schema holding the paths "sql/das_ddl.sql" and "sql/jms_ddl.sql". At present the first path leaves no trace, and the second reaches the existing debug call without its name being given there. With the new lines I get "Checking SQL path 1: sql/das_ddl.sql", then "Checking SQL path 2: sql/jms_ddl.sql", then a line saying the second path matches and which file runs for datasource id core. If the job succeeds, the tally reads "Finished create for datasource id core: 1 schema(s), 2 SQL path(s) checked, 1 matched."

If that schema held only "sql/das_ddl.sql", the present code would return and say nothing. The new code logs the single check and then the same tally with 1 path checked and 0 matched, followed by a line stating that no path contained "jms" and no stored procedure SQL was run. With no initializer XML, neither appears; the new else branch names the module and says nothing was run. The comment on the null check has to be reworded too, since "does nothing" is no longer quite true.

Duration is measured from the moment a path matches until join returns, using System.currentTimeMillis. It is wall-clock time and includes setting the job up, which suits the question of where a long schema creation spends its time. The outcome is logged between join and the existing error check, so a failing job leaves a line with the datasource id, path, duration and error before the TaskException goes up. On failure the tally is never reached, and that is right, because the run did not finish. An interrupted join also skips the outcome line, but the matching line before it already tells which path was in progress.

Callers are little affected. The schema creation and schema removal templates refer to this class by its canonical name, so it is probably instantiated by name, and I add no constructor or setter that would matter to them. Every new method is private, with a name specific enough that a clash with something inherited from Task is unlikely. One thing to check is that a logger is always available from SessionContext, because runs that match no path now use it as well.

A test should capture the debug lines and cover four runs: no initializer XML, XML without a matching path, a matching path whose job succeeds, and one whose job reports an error. The first two must still return normally, and the last must still throw a TaskException with the job's error as its cause, with the failure line logged first. A further case should pass a property called password with a recognisable value and assert that the name appears in the log and the value does not. Durations should only be checked for presence, since their values vary from run to run.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Runs the DAS module's DB2 JMS stored procedure SQL against a named datasource. When drop is set
@@ -148,11 +149,21 @@
     public void execute(IProgressMonitor pProgressMonitor)
         throws TaskException 
     {
+        logProcDiagnostic("Starting " + describeProcOperation() +
+            " of the DB2 JMS stored procedures for datasource id " +
+            mDatasourceId + ".");
+
         CimDBJobManager dbJobMan = CimDBJobManager.getInstance();
 
         CIMDatasource cimDs =
             ProductContext.getProductSelection().getNamedDatasource(
                 mDatasourceId);
+
+        if (cimDs == null) {
+            logProcDiagnostic("The product selection has no datasource with id " +
+                mDatasourceId + ".");
+        }
+        logPropertyOverrides();
 
             // properties passed to the task take precedence over the ones
             // stored in the cim model
@@ -166,14 +177,30 @@
                 DatabaseInitializerLibary.getInstance().getDbInitXml(
                     sModule);
 
-            // With no DAS initializer XML the task does nothing and returns normally.
+            // These counts only feed the summary that is logged at the end.
+            int schemaCount = 0;
+            int pathCount = 0;
+            int matchCount = 0;
+
+            // With no DAS initializer XML the task runs no SQL, logs that and returns normally.
             if (dasXml != null) {
                 for (Schema schema : dbJobMan.getSchemasForModule(dasXml, cimDs)) {        
+                    schemaCount++;
                     for (SqlPath sqlPath : schema.getSqlPaths()) {
+                        pathCount++;
+                        logProcDiagnostic("Checking SQL path " + pathCount + ": " +
+                            sqlPath.getCreatePath());
+
                         // The SQL files run are fixed constants and are not taken from the path.
                         // The path only decides whether they run, and they run once for every
                         // matching path.
                         if (sqlPath.getCreatePath().contains("jms")) {
+                            matchCount++;
+                            long startTime = System.currentTimeMillis();
+                            logProcDiagnostic("SQL path " + sqlPath.getCreatePath() +
+                                " matches, running " + selectProcSqlFile() +
+                                " for datasource id " + mDatasourceId + ".");
+
                             SessionContext.getLogger().logDebug(
                                 Util.getMsgResource(
                                     "DB2CreateStoredProcTask" +
@@ -227,6 +254,12 @@
                                 
                             }
 
+                            if (job == null) {
+                                logProcDiagnostic("No job was returned for SQL path " +
+                                    sqlPath.getCreatePath() +
+                                    ", so there is nothing to wait for.");
+                            }
+
                             // wait for the job to complete
                             try {
                                 if (job != null) {
@@ -235,6 +268,8 @@
                                     // starts. A non-null job error becomes a TaskException
                                     // carrying it as the cause.
                                     job.join();
+                                    logProcJobOutcome(job, sqlPath,
+                                        System.currentTimeMillis() - startTime);
                                     if (job.getError() != null) {
                                         throw new TaskException(
                                             Util.getMsgResource(
@@ -255,7 +290,12 @@
                         }
                     }
                 }
-            } // dasXml is not null
+
+                logProcSummary(schemaCount, pathCount, matchCount);
+            } else {
+                logProcDiagnostic("No initializer XML was found for module " + sModule +
+                    ", no stored procedure SQL was run.");
+            } // dasXml is null
     }
 
     /**
@@ -266,4 +306,85 @@
     public void undo(IProgressMonitor pProgressMonitor)
         throws TaskException {
     }
+
+    /**
+     * Writes one diagnostic line to the debug log. The text is logged as it
+     * is and is not looked up in the message resources.
+     *
+     * @param pText a <code>String</code> holding the line to log
+     */
+    private void logProcDiagnostic(String pText) {
+        SessionContext.getLogger().logDebug(pText, this);
+    }
+
+    /**
+     * Names the operation this task performs, for use in diagnostics.
+     *
+     * @return "drop" if the drop flag is set, "create" otherwise
+     */
+    private String describeProcOperation() {
+        return mDrop ? "drop" : "create";
+    }
+
+    /**
+     * Names the SQL file that belongs to the operation, for use in diagnostics.
+     *
+     * @return a <code>String</code> representing the SQL file path
+     */
+    private String selectProcSqlFile() {
+        return mDrop ? sDropSQLFile : sSQLFile;
+    }
+
+    /**
+     * Logs which datasource properties were passed to the task. Only the
+     * names are logged, because the values can hold credentials.
+     */
+    private void logPropertyOverrides() {
+        Properties overrides = getDatasourceProperties();
+        if (overrides == null) {
+            logProcDiagnostic("No datasource properties were passed to the task, " +
+                "the ones stored in the cim model are used.");
+        } else {
+            logProcDiagnostic("Datasource properties passed to the task: " +
+                new TreeSet<String>(overrides.stringPropertyNames()) +
+                " (values are not logged).");
+        }
+    }
+
+    /**
+     * Logs how a finished job ended and how long it took.
+     *
+     * @param pJob the finished job
+     * @param pSqlPath the SQL path that caused the job to run
+     * @param pElapsedMillis the time taken in milliseconds
+     */
+    private void logProcJobOutcome(JobThread pJob, SqlPath pSqlPath,
+                                   long pElapsedMillis) {
+        String details = describeProcOperation() + " job for SQL path " +
+            pSqlPath.getCreatePath() + " on datasource id " + mDatasourceId +
+            " after " + pElapsedMillis + " ms";
+        if (pJob.getError() != null) {
+            logProcDiagnostic("Failed " + details + ": " + pJob.getError());
+        } else {
+            logProcDiagnostic("Completed " + details + ".");
+        }
+    }
+
+    /**
+     * Logs the totals of a run that came to its end without a failure.
+     *
+     * @param pSchemaCount the number of schemas visited
+     * @param pPathCount the number of SQL paths checked
+     * @param pMatchCount the number of SQL paths that matched
+     */
+    private void logProcSummary(int pSchemaCount, int pPathCount, int pMatchCount) {
+        logProcDiagnostic("Finished " + describeProcOperation() +
+            " for datasource id " + mDatasourceId + ": " +
+            pSchemaCount + " schema(s), " + pPathCount +
+            " SQL path(s) checked, " + pMatchCount + " matched.");
+        if (pMatchCount == 0) {
+            logProcDiagnostic("No SQL path contained \"jms\", " +
+                "no stored procedure SQL was run.");
+        }
+    }
 }
